The score log loses its place when a page fails to arrive or replies overlap. If loading page 2 fails, the next load-more asks for page 3 and page 2's rows never show. If the screen resumes while an older load is under way, that reply can wipe the list and show the wrong page. A reply that breaks off halfway leaves some of its rows behind. A failed page should be asked for again, only the latest request's reply should count (an overtaken one shows no rows or message), and a reply should appear whole or not at all.

The paging state of this screen is one integer, and it has to answer two questions at once. `page` says which page to request next, and when a reply arrives it also decides whether that reply replaces the list or is appended. The two agree only while every request succeeds and no two are under way together. Nothing in the screen guarantees either condition.

The plainest failure is a lost page. The load-more callback increments `page` before it posts, and nothing in the handler takes the increment back. Suppose page 1 is shown and the user scrolls to the end: `page` becomes 2 and page 2 is requested. If the reply carries a code other than "0", the handler shows a toast and `page` stays at 2. The next scroll sends 3. With a limit of 20, the second batch of rows is then missing from the middle of the log, and nothing tells the user so. Only a resume, which starts over at page 1, gives page 2 another chance.

The second failure comes from overlap. Say page 2 is on its way and the activity resumes. `onResume` sets `page` to 1 and requests page 1. If the reply for page 2 lands first, the handler sees `page == 1`, clears the list and fills it with page 2's rows. The page 1 reply normally repairs that shortly after, but if it arrives before the page 2 reply, the wrong rows are what stays on screen. The reverse also happens: a load-more fired while page 1 is pending moves `page` to 2, so the page 1 reply is appended to the old rows instead of replacing them.

The third weakness is in how rows reach the list. The handler clears `logList` and then adds each row as it is read, and the adapter is notified only after the loop. If the tenth row lacks a field, `getString` throws, the catch block prints the trace, and nine rows sit in `logList` without the adapter having been told. A list view whose backing data changed without a notification is a known way to get an `IllegalStateException` on Android. Even without that, a retry of the same page would then show those nine rows twice, so this has to be settled before retrying a page is safe.

The cause of the overlap failures is that the reply is interpreted through state that may have moved on since the request was sent. So I want each request to remember the page it asked for. The message comes from the HTTP helper, and the only thing I hand over that comes back to me is the handler itself. A handler created per request, holding its `requested` page, is therefore the natural carrier. `show_button` takes the page as a parameter, builds a `PageHandler` for it and posts with that.

`page` then gets a single meaning: the last page whose rows arrived since the latest resume, or 0 when none has. Load-more requests `page + 1` without touching the field, and only a reply that has been read completely sets `page = requested`. With page 1 shown and a failed load of page 2, `page` stays at 1 and the next scroll sends 2 again. After a success it becomes 2 and the following scroll sends 3, the same sequence as today when nothing goes wrong.

I considered decrementing `page` in the error branch instead. That covers the non-zero code and, with a second decrement, the exception, but not a request that never produces a message with `what` 100. It also goes wrong under overlap, because the decrement could hit a counter that `onResume` has just reset. Advancing on success needs no list of the ways a load can fail.

For overlapping requests I keep a reference to the most recent handler in `latest`, and a handler that finds it is no longer that one leaves the list, the counter and the toast alone. Comparing page numbers alone would not be enough: two resumes in a row both ask for page 1, and the older reply should not overwrite the newer one. Comparing the handler objects separates them without a further counter. The assignment happens before the post, so even a reply delivered at once would find the right value.

Resuming sets `page` to 0 rather than 1, and that matters when the refresh itself fails. Today a failed page 1 is followed by a request for page 2, which is the lost-page problem again. With 0, load-more asks for page 1 until it has arrived. If old rows are still on screen at that point, a scroll to the end replaces them with a fresh first page. Going on from the old position would mix rows fetched before and after the resume, so I prefer starting over.

Rows are collected in a local list first. Only when the loop has finished is `logList` cleared, if `requested` is 1, then extended, and the adapter notified straight after. For the reply whose tenth row is broken, the present lines leave nine rows unannounced. The new ones leave `logList` and `page` exactly as they were, so the same page can be requested again without duplicates. An empty but successful page still advances the counter, as it effectively does now.

The call to `setLoadCompleted` stays in the finally block and also runs for an overtaken reply, since returning from inside the try still passes through it. That may end the loading state while a newer request is pending. At worst this probably lets the user trigger another load, and that load asks for the same page and takes over from the earlier one, so it cannot duplicate rows. Skipping the call carries the worse risk of a list that never loads again if the newer request goes unanswered.

`MyActivity` opens this screen with an intent, and a test opens it the same way, so nothing changes there. The `page` field keeps its name and type because it is reachable within the package, though it now reads 0 until the first reply has been taken in. The comments that describe a counter incremented before the post, and the header's account of the handler, would become false, so they have to follow the new rule.

A test should pin down the page numbers sent and the rows shown. Page 1 succeeds, page 2 fails with a non-zero code, and the next load-more must send 2. A resume while page 2 is pending, with the replies delivered in either order, must end with page 1's rows only. A page 2 reply with a broken row must leave the first page's rows untouched, and a good reply to the repeated request must then append its rows once. A failed first page followed by a load-more must send 1 again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged log of score changes for the kind named in the oper_type extra. That value also
- * forms the title and is sent as scoretype. onResume resets page to 1 and requests it, and the
- * load-more callback increments page and requests the next one. mHandler turns each row into a Log
- * with a signed amount, clears logList only for page 1, refreshes the adapter and toggles the
- * empty-state text. setLoadCompleted runs after every handled reply.
+ * forms the title and is sent as scoretype. page is the last page whose rows have arrived: onResume
+ * resets it to 0 and requests page 1, and the load-more callback requests the page after it. Every
+ * request gets its own PageHandler, which knows the page it asked for and ignores its reply once a
+ * newer request has been sent. Otherwise it turns each row into a Log with a signed amount, and
+ * when all rows are read it clears logList only for page 1, appends the rows, advances page,
+ * refreshes the adapter and toggles the empty-state text. setLoadCompleted runs after every handled
+ * reply.
  */
 package com.nortetix.activity;
 
@@ -43,7 +46,14 @@
      * Read once in onCreate and sent as scoretype with every page.
      */
     private String type;
-    int page = 1;
+    /**
+     * The last page whose rows arrived since the latest onResume, 0 while there is none.
+     */
+    int page = 0;
+    /**
+     * The handler of the most recent request. Replies to any other handler are out of date.
+     */
+    private PageHandler latest;
     int limit = 20;
 
     @Override
@@ -67,9 +77,9 @@
         list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onloadMore() {
-                // Incremented before the post, so mHandler appends the reply instead of clearing.
-                page++;
-                show_button();
+                // page only moves once the rows have arrived, so a page that failed to load is
+                // requested again here instead of being skipped.
+                show_button(page + 1);
             }
         });
     }
@@ -77,31 +87,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreate sends no request, so the first load happens here. Resetting to 1 makes the
-        // reply replace any rows already shown.
-        page = 1;
-        show_button();
+        // onCreate sends no request, so the first load happens here. The reply to page 1 replaces
+        // any rows already shown. Until it arrives page stays 0, so load-more asks for page 1 too.
+        page = 0;
+        show_button(page + 1);
     }
 
-    private void show_button() {
+    private void show_button(int requested) {
         Map<String, String> map = new HashMap<>();
         map.put("scoretype", type);
-        map.put("page", page + "");
+        map.put("page", requested + "");
         map.put("limit", limit + "");
-        new HTTPSUtils(this).post(HttpToPc.memsocrelog_list, Utils.sign(map), mHandler);
+        // Set before the post, so the replies to all earlier requests are out of date from here on.
+        latest = new PageHandler(requested);
+        new HTTPSUtils(this).post(HttpToPc.memsocrelog_list, Utils.sign(map), latest);
     }
 
-    private Handler mHandler = new Handler() {
+    /** Handles the reply to one request and remembers which page that request asked for. */
+    private class PageHandler extends Handler {
+        private final int requested;
+
+        PageHandler(int requested) {
+            this.requested = requested;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
                 try {
+                    // A newer request has been sent since, and its reply decides what is shown.
+                    if (this != latest) {
+                        return;
+                    }
                     JSONObject json = new JSONObject(Utils.nullToempty(msg.obj.toString()));
                     if (json.getString("code").equals("0")) {
-                        if (page == 1) {
-                            logList.clear();
-                        }
+                        List<Log> rows = new ArrayList<>();
                         JSONArray array = json.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jo = array.getJSONObject(i);
@@ -120,8 +141,15 @@
                             } else {
                                 log.setScore("-" + jo.getString("oper_score"));
                             }
-                            logList.add(log);
+                            rows.add(log);
                         }
+                        // Reached only when every row could be read, so a broken reply changes
+                        // neither logList nor page and the same page can be requested again.
+                        if (requested == 1) {
+                            logList.clear();
+                        }
+                        logList.addAll(rows);
+                        page = requested;
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.show(getApplicationContext(), json.getString("messgin"));
@@ -132,10 +160,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // In finally, so it runs after every handled reply, including one that throws.
+                    // In finally, so it runs after every handled reply, including one that throws
+                    // or is out of date.
                     list.setLoadCompleted();
                 }
             }
         }
-    };
+    }
 }
